Several tests in the server agents suite feed the server a series of malformed agent messages and check for a warning after each one. They wait out a full round trip per message, so the slowest part of the suite is spent idling between pushes. One test also waits twice for two stations that could be checked in one wait. The suite should push each run of messages on its channel in one go and then check every expected warning or station entry. It must keep every existing assertion and make none of them looser.

Three tests have the same shape: staticParamMessageRules, dynamicParamMessageRules and usageControlRules. Each builds a table that pairs a message with the warning text it should cause. A loop then pushes one message, calls server.waitFor on its warning with a 10000 ms limit, and only then pushes the next one. Nothing happens in parallel. Every row costs a full trip: the push, delivery on the event channel, the server's handling, the log line, and the next poll by the waiting side. The static table has five rows, the dynamic table has five and the control-result table has three, so the suite makes thirteen trips in a row where it could make three.

I think the waits can overlap. In dynamicParamMessageRules, server.waitFor("The number of parameters indicated in the message is not", 10000) is called only after the GUI already shows QQ-STA2 as Good. By then the server has handled the miscounted message and has probably already logged the warning. That assertion can only pass reliably if Proc.waitFor searches output captured before the call, not just output that arrives afterwards. So if all messages go out first and the warnings are awaited afterwards, each wait either finds its line already there or blocks until it appears.

Ordering is the other requirement. The static table depends on it: the duplicate warning for Location=Elsewhere only occurs if Location=Southport from the first row was taken earlier. Every row in a table goes to the same channel from the same test thread through rig.push, so the server probably handles them in push order, just as it does today. The existing code already pushes messages back to back on one channel: the start of dynamicParamMessageRules pushes two NewAgent messages before its single wait, and reportsSameStatusSubsets does the same.

I will put this in one private static helper that takes a channel and a message/warning table. It pushes every row, then loops over the rows again and asserts server.waitFor(row[1], 10000) with row[0] as the failure message. The three loops become single calls. The assertion, the per-row timeout and the failure text stay what they are now, so a missing warning still reports which message it belonged to. I prefer one helper to three rewritten inline double loops because the ordering argument above then lives in one javadoc instead of three comments.

A batched check could in principle be satisfied by a sibling's warning instead of its own. I went through the texts. The static table's five texts are all different and none contains another. In the control-result table, "Near timeout section", "The ID strings do not match" and "is not a valid message" are likewise distinct. The dynamic table has one near pair: "Bad message on dynamic parameter event channel" and "No string or bad message on dynamic parameter event channel". The first begins with a capital B, while the second contains a lowercase "bad message", so a case-sensitive contains on the first text cannot match the second line. So every check still needs its own warning, as it does now.

What follows each table still runs after all of that table's warnings have been seen. staticParamMessageRules reads getStationInfo("YY-STA3") only once the last warning, "Extra data after last expected", has appeared. The Sensor=StrongMotion and Location=Southport checks therefore still see the state after the whole series. In usageControlRules, the full "ACK:1:20" is pushed only when the helper returns, so it still comes after the malformed ACK, the wrong id and BOGUS. It still proves that none of them ended the pending request: waitFor on getUsageTimeout("YY-STA4") still has to reach "20". In dynamicParamMessageRules, the ChangingParamThree=1100 push and the wait for "QQ-STA2:Fair,Operational" likewise come after all five malformed messages.

Here is an example with values. In staticParamMessageRules today, the message with count 3 and two pairs goes out, and the test blocks until "The message received is not well" appears. Only then does Location=Elsewhere go out, and so on down the table. With the helper, all five SP_MSG strings are on STAT_CH before the first wait. The first wait returns once the count-3 message has been handled. By then the server is probably already working on the following rows, so the later waits mostly find their lines already logged. The checks made are the same five; only the idle time between them disappears.

takesDynamicParametersAndAgentInfo has the same problem on a smaller scale. It pushes the XX-STA2 DP_MSG and waits on getAllStationsUpdate(0) for "XX-STA2:Fair,Operational". Then it pushes the ZZ-STA9 DP_MSG and waits again for "ZZ-STA9:Unknown,Maintenance". The two stations are independent, and waitFor already takes several expected strings, as reportsSameStatusSubsets shows with its Group and Network entries. So I push both DP_MSGs and make one wait with both entries. Then I assert each entry with contains, exactly as the two old assertions did. The getAgentInfo("CASim", 0) check and the take of "SP_GET_STATION:ZZ-STA9" stay. The take now runs after the combined wait, which is still after the server added ZZ-STA9, so the request is still expected among the captured caRequests.

I leave statusLevelsFollowCriteria and usageControlFollowsControlAgent alone. Their waits check intermediate states that a batch would skip: Bad, then Fair, then Good, then Bad again for QQ-STA1, and a timeout of 20 that DONE resets to -1. Pushing those together would test less, and the task is to keep every check. The INPROGRESS/DONE rounds at the end of usageControlRules must also stay one at a time, because each round can only start after the previous request has ended.

The comments need updating. The file header says each push is handled asynchronously and that waitFor is given the text to expect. I add that messages on one channel are handled in push order, which is why a run of them is pushed before the first wait. In takesDynamicParametersAndAgentInfo, the remark that ZZ-STA9 is unknown and comes up as Unknown under Maintenance moves up to the second push, and I note there that the single wait covers both entries. The comments on the three tables still hold as written.

The timeout per warning stays at 10000 ms. A message near the end of a table is now awaited while earlier ones may still be in progress, but its wait only starts after the earlier waits have returned, so it still gets its own full 10000 ms. No case gets a tighter budget than today. The tests themselves still check what matters: every paired warning appears, later good messages still apply, and both new stations show the expected status and usage.

@@ -3,7 +3,9 @@
  * and dynamic parameters, agent-ID messages and control-agent results. The test then reads the
  * effect back through a GUIServices client. Messages the server sends out are captured from the
  * CaRequestEventService and CtaMsgEventService channels and picked out with take. Each push is
- * handled asynchronously, so waitFor is given the text the test expects to see. The server, the
+ * handled asynchronously, so waitFor is given the text the test expects to see. Messages on one
+ * channel are handled in the order pushed, so a run of them is pushed before the first wait
+ * rather than costing one round trip each. The server, the
  * client and the captured lists are static and shared, so the tests keep to separate stations
  * wherever their state would clash.
  */
@@ -71,6 +73,21 @@
                      "\"host\"=\"Test host\";\"installation\"=\"Test installation\"");
   }
 
+  /**
+   * Pushes the message of each row of msgWarnings on channel, then checks that the warning paired
+   * with each appears in the server output. Every message goes out before the first wait: the
+   * channel hands them to the server in order and the output is searched from its start, so the
+   * waits overlap instead of each message waiting out its own round trip.
+   */
+  private static void pushExpectingWarnings(String channel, String[][] msgWarnings)
+    throws Exception
+  {
+    for(String[] msgWarning : msgWarnings)
+      rig.push(channel, msgWarning[0]);
+    for(String[] msgWarning : msgWarnings)
+      assertTrue(msgWarning[0], server.waitFor(msgWarning[1], 10000));
+  }
+
   /** SP_GET_ALL, then SP_GET_STATION for the silent stations; SP_MSG fills a station. */
   @Test
   public void gathersStaticParameters() throws Exception
@@ -94,18 +111,17 @@
   {
     rig.push(DYN_CH, "DP_MSG:\"CASim\":XX-STA2:4:UsageLevel=4;DataLatency=90;" +
                      "ClockQuality=95;ChangingParamOne=1200");
+    // ZZ-STA9 is not a known station, so this DP_MSG adds it with usage 3 (Maintenance); with no
+    // rated parameter its status is Unknown. Both go out before one wait given both entries.
+    rig.push(DYN_CH, "DP_MSG:\"CASim\":ZZ-STA9:1:UsageLevel=3");
     // getAllStationsUpdate lists each station as name:status,usage, and UsageLevel=4 shows as
     // Operational.
-    final String all = waitFor(() -> gui.getAllStationsUpdate(0), "XX-STA2:Fair,Operational");
+    final String all = waitFor(() -> gui.getAllStationsUpdate(0), "XX-STA2:Fair,Operational",
+                               "ZZ-STA9:Unknown,Maintenance");
     assertTrue(all, all.contains("XX-STA2:Fair,Operational"));
+    assertTrue(all, all.contains("ZZ-STA9:Unknown,Maintenance"));
     final String agent = gui.getAgentInfo("CASim", 0);
     assertTrue(agent, agent.contains("\"host\"=\"Test host\""));
-
-    // ZZ-STA9 is not a known station, so this DP_MSG adds it with usage 3 (Maintenance); with no
-    // rated parameter its status is Unknown.
-    rig.push(DYN_CH, "DP_MSG:\"CASim\":ZZ-STA9:1:UsageLevel=3");
-    final String all2 = waitFor(() -> gui.getAllStationsUpdate(0), "ZZ-STA9:Unknown,Maintenance");
-    assertTrue(all2, all2.contains("ZZ-STA9:Unknown,Maintenance"));
     // Having added the station, the server asks the agent for its static parameters.
     assertNotNull(take(caRequests, "SP_GET_STATION:ZZ-STA9"));
   }
@@ -210,11 +226,7 @@
       {"SP_MSG:CASim:YY-STA3:1:ruleSet=NoSuchRuleSet", "Unable to match rule set"},
       {"SP_MSG:CASim:YY-STA3:1:Sensor=StrongMotion;extra", "Extra data after last expected"},
     };
-    for(String[] msgWarning : msgWarnings)
-    {
-      rig.push(STAT_CH, msgWarning[0]);
-      assertTrue(msgWarning[0], server.waitFor(msgWarning[1], 10000));
-    }
+    pushExpectingWarnings(STAT_CH, msgWarnings);
     // the parameters before an error are kept; a differing repeat does not replace a value
     final String info = gui.getStationInfo("YY-STA3");
     // Location=Southport from the first message survives the later Location=Elsewhere.
@@ -263,11 +275,7 @@
     };
     // The expected warnings cover a pair without '=', a count that is not a number, a message cut
     // off after the station, an unknown message type, and an ID_MSG whose field has no value.
-    for(String[] msgWarning : msgWarnings)
-    {
-      rig.push(DYN_CH, msgWarning[0]);
-      assertTrue(msgWarning[0], server.waitFor(msgWarning[1], 10000));
-    }
+    pushExpectingWarnings(DYN_CH, msgWarnings);
     // The move from Good to Fair comes from ChangingParamThree=1100; had a malformed message set
     // ChangingParamOne=0, the station would read Bad.
     rig.push(DYN_CH, "DP_MSG:\"CASim\":QQ-STA2:1:ChangingParamThree=1100");
@@ -301,11 +309,7 @@
       {"CTRL_RESULT:YY-STA4:" + id + "0:CTASim:DONE", "The ID strings do not match"},
       {"CTRL_RESULT:YY-STA4:" + id + ":CTASim:BOGUS", "is not a valid message"},
     };
-    for(String[] msgWarning : msgWarnings)
-    {
-      rig.push(CTA_RESULT_CH, msgWarning[0]);
-      assertTrue(msgWarning[0], server.waitFor(msgWarning[1], 10000));
-    }
+    pushExpectingWarnings(CTA_RESULT_CH, msgWarnings);
     rig.push(CTA_RESULT_CH, "CTRL_RESULT:YY-STA4:" + id + ":CTASim:ACK:1:20");
     assertEquals("20", waitFor(() -> "" + gui.getUsageTimeout("YY-STA4"), "20"));
     // FAILURE after ACK ends the request with the failure text.
